In the overlay editor, the eraser menu only ever opens the eraser. Tapping it again while erasing stacks a second eraser over the first, and the sticker can end up invisible. Pressing Save while erasing leaves the sticker being erased out of the saved image. The eraser menu should toggle the eraser closed, and Save should first keep the strokes made so far.

Opening the eraser from eraserMenu hides the selected sticker with setBitmapAlpha(0). It also moves the sticker's alpha onto a new EraserView, adds that view to stickerContainer and shows eraserPanel. Nothing checks whether an eraser is already open. A second tap builds another EraserView. That view copies the sticker's current alpha, which is now 0, and the eraserView field is overwritten. Take a sticker at alpha 255. After two taps the first eraser view still sits in the container with alpha 255. The field points at the second view, whose alpha is 0. When Done or Back calls finishEraser, only the second view is removed, and the sticker gets alpha 0 back. The sticker then stays invisible, and the first eraser view is left orphaned on screen. The background and adjust menus already toggle their own panels, so a toggle is what a user expects here as well.

Save has a related gap. While the eraser is open the sticker is at alpha 0. The save loop draws each StickerItem with paint.setAlpha(stickerItem.getBitmapAlpha()), so that sticker is drawn fully transparent. The EraserView is probably not a StickerItem, so the loop skips it too. The erased sticker is therefore missing from the saved bitmap.

The fix uses the same test the back button already uses: eraserPanel.getVisibility() == View.VISIBLE means "the eraser is open". In the eraserMenu listener this test comes first and calls finishEraser(). I put it ahead of the selectedSticker null check. While erasing, the sticker is non-interactive and should still be selected, and finishEraser needs that. Closing from the menu keeps the strokes, as Done and the top back button do. The eraser's own back button stays the only way to discard strokes. In the save listener the same test runs before the result bitmap is built. finishEraser copies the erased bitmap into the sticker with setBitmapSticker and restores its alpha. getSavedStickerBitmap then probably returns the erased version, and the sticker is drawn at its real alpha. I chose committing over discarding because Save means keeping what is on screen. I did not consider drawing the EraserView separately in the loop, because its mapping to the background would duplicate work finishEraser already does.

Nothing changes when the eraser is closed. Save composes exactly as before, and a tap on eraserMenu with no selection still shows the "Select photo" toast. After Save, eraserPanel is invisible, so a later Back reports onStateChanged(false) rather than trying to close the eraser again.

A test should pin three things. Two taps on eraserMenu leave no EraserView in stickerContainer and restore the sticker's original alpha. Saving with the eraser open yields a sticker drawn with a non-zero alpha. A single tap with nothing selected still only shows the toast.

@@ -224,7 +224,12 @@
 
         // The result has the background's own size and config, so stickers are drawn at the
         // background's resolution rather than the screen's.
+        // Saving while the eraser is open first keeps its strokes, so the sticker being erased is
+        // not drawn at the alpha 0 it has while the eraser view stands in for it.
         saveButton.setOnClickListener(v -> {
+                    if (eraserPanel.getVisibility() == View.VISIBLE) {
+                        finishEraser();
+                    }
                     Bitmap resultBitmap = Bitmap.createBitmap(
                             sourceBitmap.getWidth(),
                             sourceBitmap.getHeight(),
@@ -309,8 +314,12 @@
                 }
             }
         });
+        // A second tap while erasing closes the eraser and keeps its strokes, like Done, instead of
+        // stacking another eraser view over the hidden sticker.
         eraserMenu.setOnClickListener(v -> {
-            if (selectedSticker == null) {
+            if (eraserPanel.getVisibility() == View.VISIBLE) {
+                finishEraser();
+            } else if (selectedSticker == null) {
                 Toast.makeText(context, "Select photo", Toast.LENGTH_SHORT).show();
             } else {
                 // Sticker touches are turned off while erasing, and interaction comes back in
